The settings tests follow account deletion and agreement revocation only as far as the user saying yes. Nothing checks that refusing is safe, although both actions wipe local data and close the app. Switching teen mode off has the same gap: its question is only ever accepted. Please cover leaving these dialogs without confirming, at both steps of account deletion. The settings page must stay open past the three-second exit delay, stored data and callshow files must remain, and teen mode must stay on. All existing checks must remain.

The tests around the destructive rows describe what happens after the user agrees. The revocation test ends by advancing the looper 3000 ms, asserting that settings is finishing, and asserting that agreement is false. The deletion test ends by asserting that permission reads 0L, that search history and the dustbin are empty, and that dustbinCount is 0. These are all assertions about a wipe that should happen, and none of them would notice a wipe that should not.

That matters because the failure it leaves open is the worst one these rows can have. Suppose the tap on the deletion row scheduled the exit and wipe directly, and the dialog were only decoration. The present assertions at the end of the deletion test would still hold, because the data would be gone by then. A user who changed their mind would lose everything, and this test would probably still pass.

The teen-mode test has a smaller version of the same gap. Once youngMode is true, it taps the button, checks the question 确认关闭青少年模式吗？, clicks R.id.phns and asserts that youngMode is false. It never leaves that question unanswered. If opening the dialog already turned the mode off, the final assertion would be satisfied for the wrong reason, and that is exactly the setting a child should not be able to flip by accident.

I want the refusal to work the same way for all three dialog classes. The ids of their refusing buttons are not something I want to guess for AccountDeleteDialog and AgreementRevokeDialog, so backOut calls cancel() on the latest dialog, which is the platform's own way of leaving a cancelable dialog. It also matches a user pressing Back. The helper first asserts that the dialog is an instance of the expected class, so a tap that opens nothing, or opens something else, fails there.

A refusal test is only worth something if there is data to lose. The deletion test already seeds a good set: push and agreement as true, permission as 5L, dustbinCount as 3, a dustbin item, a history entry, and three files in the callshow folder with ring.mp3 stored as CallShowRing. Copying that block twice would let the copies drift apart, so I move it into seedLocalData and have the deletion test call it.

The helper returns the three files, and the deletion test keeps both files and folder as locals, because the rest of that test probably reads them. The order of the writes stays as it is, and so does the WRITE_EXTERNAL_STORAGE grant. The grant matters just as much for the refusal cases: without it, the callshow files could survive merely because the app cannot reach them, and the check would prove nothing about the refusal.

For preferences I compare a whole snapshot instead of naming every key. storedValues reads everything in app_prefs, the same file in which the deletion test reads permission. I take the snapshot after the settings page is open, so anything the page writes while it starts is already included. Comparing against the seeded numbers directly would tie the test to such start-up writes, which have nothing to do with refusing a dialog.

A snapshot alone has one weakness: it could match because both sides are equally empty. assertKept therefore also asserts that push and agreement are still true through SpUtils. It then compares the folder contents with the seeded files and requires both the history and the dustbin list to be non-empty. The folder listing is sorted because listFiles gives no guaranteed order, and the seeded names a.mp3, ring.mp3 and z.mp3 are already in sorted order.

Timing is the other trap. The toast in the revocation test announces an exit after 3s, so checking immediately after the refusal would pass even if the wipe were already queued. assertKept first advances the looper by 3100 ms, which goes past that delay, and only then looks at anything. The wait belongs in the helper, because a caller that forgot it would get a check that looks right and catches nothing.

Take a faulty page that queues the wipe on the first tap of the deletion row. Under the present lines no case leaves the dialog, so that fault is never examined. Under the new lines the tap is followed by backOut and 3100 ms, after which settings.isFinishing is true and the assertFalse on it fails. If the page merely reset its values without closing, a stored permission of 5L would become 0L and the two maps would differ.

Account deletion has two steps, so it needs two refusals. In the first round I leave the initial AccountDeleteDialog and check that everything is kept. In the second round I tap the row again, click dialog_sure, and confirm from the account_delete_again message that the second dialog is in front before leaving it. This pins down that one confirmation is not enough. It also shows that an earlier refusal does not stop the row from asking again.

Revocation has a single dialog, so one refusal covers it. Afterwards I tap R.id.pwuv once more and assert that the latest dialog is showing. That works as a test of the row rather than of the old dialog, because backOut has already asserted that the refused one is no longer showing. A row that went dead after a refusal would therefore be caught here as well.

For teen mode I place the refusal inside the existing test, just after the question is checked. With youngMode true, backOut must leave the label at 关闭 and the preference at true. The button is then tapped again, and the confirmation that was already there runs on the fresh dialog, so its final assertion still proves that accepting turns the mode off. A separate test would have to repeat the whole path to the enabled state for two extra assertions.

I keep the two destructive refusals as separate tests and do not fold them into the confirming ones. The deletion test also opens HomeActivity, and any delayed work of that screen could probably write preferences while the clock advances, which would disturb the snapshot for unrelated reasons. What remains to be checked is that DustbinManager and SearchHistoryUtils start clean in each test, since more than one test now fills them. The class comment gains a sentence on the new helpers.

@@ -5,7 +5,9 @@
  * wipe of local data, plus the channel and manufacturer rules for which rows appear and the
  * permission rows with their states and system screens. The started helper takes the next launched
  * intent and asserts its target class. The idle helper advances the main looper by exact
- * milliseconds so delayed work can be timed.
+ * milliseconds so delayed work can be timed. Confirmation dialogs are also left unconfirmed: the
+ * backOut helper cancels the latest one, and assertKept checks that the data from seedLocalData
+ * outlives the exit delay.
  */
 package com.zj.wallpaper.methacrine
 
@@ -69,6 +71,48 @@
         return intent
     }
 
+    /**
+     * Stores each kind of data the deletion must reset: booleans, a long, a counter, a dustbin
+     * item, search history and three callshow files, with ring.mp3 stored as CallShowRing. Storage
+     * access is granted so the app can reach the folder. Returns the files sorted by name.
+     */
+    private fun seedLocalData(): List<File> {
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val folder = File(Environment.getExternalStorageDirectory(), "callshow").apply { mkdirs() }
+        val files = listOf("a.mp3", "ring.mp3", "z.mp3").map { File(folder, it).apply { writeText(it) } }
+        SpUtils.set("CallShowRing", files[1].path)
+        SpUtils.set("push", true)
+        SpUtils.set("agreement", true)
+        SpUtils.set("permission", 5L)
+        SpUtils.set("dustbinCount", 3)
+        DustbinManager.insertDustbin(DustbinItem().apply { id = 1; content = "烦恼" })
+        SearchHistoryUtils().insertHistory("晚风")
+        return files
+    }
+
+    private fun storedValues(): Map<String, *> = app.getSharedPreferences("app_prefs", 0).all
+
+    /** Leaves the latest dialog, which must be of the given type, without confirming it. */
+    private fun backOut(type: Class<*>) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(type.isInstance(dialog))
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Waits past the 3 s exit delay first, so a wipe that was queued despite the refusal would
+     * have run before anything is checked.
+     */
+    private fun assertKept(settings: SettingActivity, files: List<File>, stored: Map<String, *>) {
+        idle(3100)
+        assertFalse(settings.isFinishing)
+        assertEquals(stored, storedValues())
+        assertTrue(SpUtils.getBoolean("push") && SpUtils.getBoolean("agreement"))
+        assertEquals(files, files[0].parentFile!!.listFiles()!!.sorted())
+        assertFalse(SearchHistoryUtils().historyList.isEmpty() || DustbinManager.getDustbinList().isEmpty())
+    }
+
     @Test
     fun pushSwitchKeepsItsValue() {
         // The switch starts from the push preference and writes the new value back on click.
@@ -128,6 +172,12 @@
         tap(button)
         dialog = ShadowDialog.getLatestDialog() as YoungModeDialog
         assertEquals("确认关闭青少年模式吗？", dialog.findViewById<TextView>(R.id.rckcrnb_bktog).text)
+        // Leaving that question unanswered keeps teen mode on, and the button asks again.
+        backOut(YoungModeDialog::class.java)
+        assertEquals("关闭", button.text)
+        assertTrue(SpUtils.getBoolean("youngMode"))
+        tap(button)
+        dialog = ShadowDialog.getLatestDialog() as YoungModeDialog
         dialog.findViewById<TextView>(R.id.phns).performClick()
         assertFalse(SpUtils.getBoolean("youngMode"))
     }
@@ -150,20 +200,8 @@
 
     @Test
     fun deletingTheAccountWipesLocalDataAndCloses() {
-        // Storage access is granted so deletion can reach the callshow folder, which holds three
-        // files with ring.mp3 stored as CallShowRing.
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val folder = File(Environment.getExternalStorageDirectory(), "callshow").apply { mkdirs() }
-        val files = listOf("a.mp3", "ring.mp3", "z.mp3").map { File(folder, it).apply { writeText(it) } }
-        SpUtils.set("CallShowRing", files[1].path)
-        SpUtils.set("push", true)
-        SpUtils.set("agreement", true)
-        // Seeds each kind of data the deletion must reset: booleans, a long, a counter, a dustbin
-        // item and search history.
-        SpUtils.set("permission", 5L)
-        SpUtils.set("dustbinCount", 3)
-        DustbinManager.insertDustbin(DustbinItem().apply { id = 1; content = "烦恼" })
-        SearchHistoryUtils().insertHistory("晚风")
+        val files = seedLocalData()
+        val folder = files[1].parentFile!!
         // HomeActivity is opened as well, because deletion must finish it along with settings.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val settings = open()
@@ -192,6 +230,24 @@
     }
 
     @Test
+    fun backingOutOfAccountDeletionKeepsEverything() {
+        val files = seedLocalData()
+        val settings = open()
+        val stored = storedValues()
+        // The first dialog is left at once.
+        tap(settings.findViewById(R.id.jmojri_akhgjd))
+        backOut(AccountDeleteDialog::class.java)
+        assertKept(settings, files, stored)
+        // The row asks again, and one confirmation alone must not delete anything either.
+        tap(settings.findViewById(R.id.jmojri_akhgjd))
+        (ShadowDialog.getLatestDialog() as AccountDeleteDialog).findViewById<TextView>(R.id.dialog_sure).performClick()
+        val again = ShadowDialog.getLatestDialog() as AccountDeleteDialog
+        assertEquals(app.getString(R.string.account_delete_again), again.findViewById<TextView>(R.id.dialog_message).text)
+        backOut(AccountDeleteDialog::class.java)
+        assertKept(settings, files, stored)
+    }
+
+    @Test
     fun revokingTheAgreementAlsoWipesAndCloses() {
         // Revocation needs one confirmation, exits after 3 000 ms and clears agreement.
         SpUtils.set("agreement", true)
@@ -202,6 +258,19 @@
         idle(3000)
         assertTrue(settings.isFinishing)
         assertFalse(SpUtils.getBoolean("agreement"))
+    }
+
+    @Test
+    fun backingOutOfRevocationKeepsEverything() {
+        val files = seedLocalData()
+        val settings = open()
+        val stored = storedValues()
+        tap(settings.findViewById(R.id.pwuv))
+        backOut(AgreementRevokeDialog::class.java)
+        assertKept(settings, files, stored)
+        // A refusal is not final: the row still asks on the next tap.
+        tap(settings.findViewById(R.id.pwuv))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
